The order screen shows when and where a taken order is to be met, but only as plain text. To get a reminder or find the way there, the user has to retype the time and the place into another app, which is tedious and easy to get wrong. While an order is waiting to be met, tapping the meeting time should offer a new calendar entry filled in from the order, and tapping the place should look it up on a map. Both should be underlined so they read as tappable. Orders in any other state, and empty fields, should stay plain text.

The order screen is where a taken order gets met, and the two facts that matter most for a meeting are its time and its place. Right now both end in a plain `setText` call: the time is parsed, multiplied by 1000 and formatted into `tv_order_time`, and the place goes into `tv_order_position` as it comes. Nothing more happens with either, so a user who wants a reminder or directions has to copy the details by hand.

The data needed is already at hand in `orderDetails`. The meeting time is an exact instant in seconds, the place is a string, and the title, the remarks and the order number are all shown on the same screen. The platform has standard intents for both jobs: inserting an event through `CalendarContract`, and viewing a `geo:` address with a search query. Neither needs a permission from this app, because the user finishes the job in the other app.

I want this only while the meeting lies ahead. The screen already draws that line: the button for confirming the meeting is visible exactly when the status is "2". I take that comparison into a local `meeting` and use it for both the button and the new links, so the two can't drift apart. A calendar entry for an order that is finished or was never taken would be noise.

The links have to be set on every answer and not once in `onCreate`. The details can be answered more than once in the life of the screen, and the status may have moved on in between. So the linking step runs at the end of `orderDetails` and either installs a listener or takes it away. Each listener holds the order it was built from, which means a tap always uses the same values as the text on display, with no extra field that could be null before the first answer.

Taking a listener away has a small trap. `setOnClickListener` makes a view clickable even when it is handed null, so the view would go on swallowing touches and announcing itself as clickable. `setLink` therefore sets the clickable state explicitly afterwards. It also switches the underline flag on or off and leaves the other paint flags as they are. The underline matters because otherwise nothing would tell the user that these two texts do anything, and it must vanish again with the link.

Then there is the device with no calendar or map app. A bare `startActivity` would throw `ActivityNotFoundException` there. Catching it would leave a tap that silently does nothing, or call for a new message text. Asking the package manager first has its own weakness, since newer platform versions can hide other apps from that query. Going through `Intent.createChooser` avoids all of this: the system shows its own notice when nothing fits. The price is that a user with several map apps probably picks one each time, which I find acceptable for something done once per meeting.

With a status of "2", a time of "1450000000" and a place of "Coffee House, 2nd floor", the present lines show a formatted date and the place, and tapping either runs no code of this screen. With the new lines the texts are the same but underlined. Tapping the time offers an event beginning at 1450000000000 milliseconds with the place as its location, and tapping the place opens `geo:0,0?q=Coffee%20House%2C%202nd%20floor`. The encoding is needed because a place typed by a person may well contain spaces, commas or an ampersand, which would otherwise break the query.

If the same order comes back with status "3", the texts are unchanged, both links are null, and the underline and the clickable state are gone. With status "2" but an empty time, the time view stays blank and inert as before, while the place can still be tapped. An empty place is the mirror case: the calendar link remains, and the event simply carries no location worth showing.

The conversion from seconds to milliseconds is now needed twice, once for the text and once for the event. I move it into `meetMillis`, together with the comment that explains it, so that the two can't disagree by a factor of a thousand. It is still called only after the check for an empty value, so the displayed time comes out exactly as it does today. I leave the end of the event unset, since nothing here says how long a meeting lasts and the calendar app can apply its own default.

For the event itself, the service title becomes the title. The description starts with the same order number text the screen shows, followed by the remarks on a new line if there are any. That way someone opening the entry later can tell which order it belongs to. All of it is prefilled only: the user still sees the entry and decides whether to save it.

Callers open this screen with the same extras as before, so nothing changes for them. A test should feed an order with status "2" and check that both views are clickable, that tapping the time starts a chooser wrapping an insert intent with the begin time in milliseconds, and that tapping the place wraps the encoded `geo:` address. It should then deliver the same order with another status and check that neither view is clickable or underlined any more, since that second answer is the case most easily broken later. An order with an empty time or place is worth one more check each.

@@ -1,6 +1,10 @@
 package com.cyrolia.show.ui.presentation.ui.main.bigman;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
  * One order ("orderId" of the service "f_id") with its progress: when the user is the big man of
  * the service, it is shown from the taker's side. A taken order is met here: each side confirms
  * the meeting (the big man with operation 3, the customer with 4) after accepting the order terms.
+ * Until then a tap on the meeting time offers a calendar entry, a tap on the place a map.
  */
 public class OrderActivity extends BigManBaseActivity {
 
@@ -69,12 +74,29 @@
         setText(R.id.tv_order_title, order.getF_title());
         setText(R.id.tv_order_nickname, order.getNickname());
         setText(R.id.tv_order_price, getString(R.string.bigman_price, order.getF_price()));
-        // The meeting time comes in seconds.
-        setText(R.id.tv_order_time, TextUtils.isEmpty(order.getO_meettime()) ? "" : DataUtils.getLongToString(Long.parseLong(order.getO_meettime()) * 1000));
+        setText(R.id.tv_order_time, TextUtils.isEmpty(order.getO_meettime()) ? "" : DataUtils.getLongToString(meetMillis(order)));
         setText(R.id.tv_order_position, order.getO_position());
         setText(R.id.tv_order_remarks, order.getO_remarks());
         setText(R.id.tv_order_number, getString(R.string.bigman_order_number, orderId));
-        findViewById(R.id.tv_order_meet).setVisibility("2".equals(order.getO_status()) ? View.VISIBLE : View.GONE);
+        boolean meeting = "2".equals(order.getO_status());
+        findViewById(R.id.tv_order_meet).setVisibility(meeting ? View.VISIBLE : View.GONE);
+        linkMeeting(order, meeting);
+    }
+
+    /** Links time and place while the meeting is ahead; the chooser tells when no app fits. */
+    private void linkMeeting(final OrderBean order, boolean meeting) {
+        setLink(R.id.tv_order_time, !meeting || TextUtils.isEmpty(order.getO_meettime()) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(Intent.createChooser(calendarIntent(order), null));
+            }
+        });
+        setLink(R.id.tv_order_position, !meeting || TextUtils.isEmpty(order.getO_position()) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(Intent.createChooser(mapIntent(order), null));
+            }
+        });
     }
 
     @Override
@@ -99,6 +121,35 @@
         presenter.orderDetails(fId, loginInfo.getUserId(), orderId);
     }
 
+    /** The meeting time comes in seconds. */
+    private long meetMillis(OrderBean order) {
+        return Long.parseLong(order.getO_meettime()) * 1000;
+    }
+
+    private Intent calendarIntent(OrderBean order) {
+        String description = getString(R.string.bigman_order_number, orderId);
+        if (!TextUtils.isEmpty(order.getO_remarks())) description += "\n" + order.getO_remarks();
+        return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meetMillis(order))
+                .putExtra(CalendarContract.Events.TITLE, order.getF_title())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, order.getO_position())
+                .putExtra(CalendarContract.Events.DESCRIPTION, description);
+    }
+
+    private Intent mapIntent(OrderBean order) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(order.getO_position())));
+    }
+
+    /** Underlines the text and makes it tappable; without a listener it is plain text again. */
+    private void setLink(int id, View.OnClickListener listener) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, even when it is null.
+        view.setClickable(listener != null);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(listener != null ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
